A screen that shows recommended-goods tiles cannot find out that a tile was tapped without breaking it. The tile uses its own click listener to open the goods, the link or the "see more" list, so a screen that sets a click listener of its own loses all of that navigation. We want the hosting screen to be told of each tap, with the goods and the kind of place the tap leads to, before anything opens. It should also be able to take the tap over. Screens that do not ask for this must see no difference.

The cell registers itself as its click listener in setListeners, and onClick does all the routing. A View holds only one click listener, so a host that calls setOnClickListener on the tile replaces the cell's registration and the tile stops opening anything. A screen that wants to count taps on its recommendations, or show its own panel instead of leaving, has to give up the navigation and then rebuild it by hand.

Rebuilding it is awkward because the decision is split. onClick checks whether more is null and picks between gotoChannelDetail and gotoGoodsListActivity. gotoChannelDetail then looks at jump_url and chooses between JumpUtil and the goods detail screen. So there are three possible destinations, and no single point in the code knows which of them a tap is about to reach. A host copying these rules would have to copy both halves and keep them in step.

I want a listener specific to the tile, called from onClick ahead of the routing. It receives the goods and one of three destination values, and returns a boolean: true means the host has dealt with the tap and the tile opens nothing, false means the tile carries on. The boolean return is the same convention Android uses for long clicks, so its meaning should be familiar.

The simpler choice would be to override setOnClickListener and chain the host's listener with the cell's own. I decide against it because it changes what an existing call does: a host that replaces the click listener today precisely to suppress the navigation would suddenly get both. A plain click listener also receives only a View, so it would say nothing about the goods or where the tap leads. A separate setter leaves the inherited method alone, and its comment says that replacing the click listener switches off the new listener along with the navigation.

To tell the host the destination truthfully, the choice has to be made once and then followed. I move both checks into resolveDestination, which tests more first and jump_url second, the order the present code already has. onClick passes the result to the listener and then acts on the same value. gotoChannelDetail takes that value instead of testing jump_url again, so what the host hears and what the tile opens come from one decision.

Take a goods with more null, jump_url empty and g_id 42. At present onClick calls gotoChannelDetail, TextUtils.isEmpty is true, and GoodsDetail2Activity starts with g_id "42", referer "mall", an empty track_info and source "0". With the new code resolveDestination gives DESTINATION_GOODS_DETAIL. Without a listener, or with one returning false, the same intent goes out with the same four extras. With a listener returning true, the host gets the goods and the value 1, and no activity starts.

Now take a goods whose more reads as 7 when turned into a string and which also has a non-empty jump_url. At present the more check wins, jump_url is never consulted, and GoodsListActivity opens with topic "7" and isTopic false. Under the new code resolveDestination returns DESTINATION_GOODS_LIST before it looks at jump_url, so the host hears 2 and the same list opens when it declines the tap. A comment there spells out that more takes precedence, since a host may well come across a goods that has both.

One case needs care. A listener may react to a tap by handing the tile another goods and then return false. If the routing kept reading the goods field after the callback, it would combine a destination worked out for the old goods with the contents of the new one, for instance sending an empty jump_url to JumpUtil. So onClick takes a local reference first, and the goto methods receive the goods as a parameter, named _goods as in resetView. The tap then opens what the tile held when onClick was called.

That protects against a swapped reference, not against a listener that rewrites fields of the same MallGoodsData. Copying the object for each tap would be out of proportion, and the callback's comment already states that the destination is settled before the call. A host that changes jump_url from inside the callback is better off returning true and opening its own target.

The early return for a null goods stays ahead of everything else. A tile tapped before it has been given a goods therefore still does nothing, and the listener is not called, so a host never has to deal with a null goods. The listener is stored on the cell and not tied to a particular goods, which suits a tile that is reused: it is set once and stays until it is replaced or set to null.

I use int constants for the destinations because the file is plain, older-style Android code and three values hardly need a type of their own. The opening comment of the file describes how clicks are handled, so it should mention the listener too. The comment in gotoChannelDetail about jump_url and the fixed extras remains accurate, because DESTINATION_JUMP_URL is only chosen when jump_url is non-empty. The odd detail that track_info carries jump_url, which is always null or empty on that path, I leave as it is; whoever reads that extra would have to be checked first, and it has nothing to do with this need.

Tests should pin down the three destinations: more set together with a jump_url gives the list, more null with a jump_url gives the link, and both absent gives the detail screen. For each, a listener returning true must stop any activity from starting, and one returning false must leave the intent identical to the one sent with no listener at all. Two further cases are worth having: a tap with no goods must not reach the listener, and a listener that passes a new goods during the callback must still see the originally tapped one opened.

@@ -3,7 +3,8 @@
  * goods' cover, name and shop price once passGoods is called, and opens a destination when tapped.
  * All three constructors run init, which builds the image options and then calls bindViews and
  * setListeners. The stored goods is the only state that display and click handling share, so a
- * click before passGoods does nothing.
+ * click before passGoods does nothing. A host can set an OnTileTapListener, which hears of each
+ * tap and its destination before anything opens and may take the tap over.
  */
 package com.obrotia.redlips.view;
 
@@ -33,6 +34,30 @@
  */
 public class GoodsRecommendDetailCell extends RelativeLayout implements View.OnClickListener {
 
+    /** The tap follows the goods' own jump_url. */
+    public static final int DESTINATION_JUMP_URL = 0;
+
+    /** The tap opens the detail screen of the goods. */
+    public static final int DESTINATION_GOODS_DETAIL = 1;
+
+    /** The tap opens the goods list for the topic held in more. */
+    public static final int DESTINATION_GOODS_LIST = 2;
+
+    /**
+     * Lets the screen that hosts the tile hear of a tap before anything opens, and take it over.
+     */
+    public interface OnTileTapListener {
+        /**
+         * Called once for each tap on a tile that holds a goods.
+         *
+         * @param goods       the goods the tile held when it was tapped
+         * @param destination one of the DESTINATION_ values, settled before this call
+         * @return true if the host has dealt with the tap and the tile should open nothing, false
+         *         to let the tile open the destination itself
+         */
+        boolean onTileTap(MallGoodsData goods, int destination);
+    }
+
     private Context context;
 
     private ImageView goodsCover;
@@ -44,6 +69,8 @@
     private MallGoodsData goods;
 
     private DisplayImageOptions opt;
+
+    private OnTileTapListener tileTapListener;
 
     public GoodsRecommendDetailCell(Context context) {
         super(context);
@@ -93,6 +120,15 @@
     }
 
     /**
+     * Sets who hears of taps on this tile, or null for nobody. It stays set when the tile is given
+     * another goods. The tile is its own click listener, so a host that calls setOnClickListener
+     * instead turns off both this listener and the navigation.
+     */
+    public void setOnTileTapListener(OnTileTapListener listener){
+        this.tileTapListener = listener;
+    }
+
+    /**
      * _goods must be non-null because resetView reads its fields directly. The reference is kept
      * so that onClick can route later.
      */
@@ -113,37 +149,50 @@
         if(goods == null){
             return;
         }
-        // A non-null more marks a "see more" tile, which opens the goods list for that topic
-        // instead of a single goods.
-        if(goods.more == null){
-            gotoChannelDetail();
+        // The goods is held locally so that a listener which passes the tile another goods does
+        // not change what this tap opens.
+        MallGoodsData tapped = goods;
+        int destination = resolveDestination(tapped);
+        if(tileTapListener != null && tileTapListener.onTileTap(tapped, destination)){
+            return;
+        }
+        if(destination == DESTINATION_GOODS_LIST){
+            gotoGoodsListActivity(tapped);
         }else{
-            gotoGoodsListActivity();
+            gotoChannelDetail(tapped, destination);
         }
     }
 
-    private void gotoChannelDetail() {
-        String jump_url = goods.jump_url;
+    private int resolveDestination(MallGoodsData _goods) {
+        // A non-null more marks a "see more" tile, which opens the goods list for that topic
+        // instead of a single goods. It takes precedence over jump_url.
+        if(_goods.more != null){
+            return DESTINATION_GOODS_LIST;
+        }
+        return TextUtils.isEmpty(_goods.jump_url) ? DESTINATION_GOODS_DETAIL : DESTINATION_JUMP_URL;
+    }
+
+    private void gotoChannelDetail(MallGoodsData _goods, int destination) {
         // A non-empty jump_url is handed to JumpUtil. Otherwise the goods detail screen opens with
         // g_id passed as a string, a fixed referer of mall and a source of 0.
-        if (!TextUtils.isEmpty(jump_url)) {
-            JumpUtil.JumpPlatfrom(context, jump_url);
+        if (destination == DESTINATION_JUMP_URL) {
+            JumpUtil.JumpPlatfrom(context, _goods.jump_url);
         } else {
             Intent intent = new Intent();
             intent.setClass(context, GoodsDetail2Activity.class);
-            intent.putExtra("g_id", "" + goods.g_id);
+            intent.putExtra("g_id", "" + _goods.g_id);
             intent.putExtra("referer", "mall");
-            intent.putExtra("track_info", goods.jump_url);
+            intent.putExtra("track_info", _goods.jump_url);
             intent.putExtra("source", "0");
             context.startActivity(intent);
         }
     }
 
-    private void gotoGoodsListActivity() {
+    private void gotoGoodsListActivity(MallGoodsData _goods) {
         Intent it = new Intent();
         it.setClass(context, GoodsListActivity.class);
         // more is turned into a string by concatenation and sent with isTopic false.
-        it.putExtra("topic", "" + goods.more);
+        it.putExtra("topic", "" + _goods.more);
         it.putExtra("isTopic", false);
         context.startActivity(it);
     }
